The test base only knows how to log in successfully. When a login is refused, or the app never closes the login screen, the test waits the full ten seconds and fails with the same "timed out waiting for the app" message as any other wait. That message says nothing about which login failed or what the app showed. Tests also cannot check the refused-login path: a wrong password or unknown phone. We want a clear failure message from a login that does not go through. We also want a way for tests to try credentials the server should refuse, check that the login screen stays open, and read what the app told the user.

Today `login` builds a `LoginActivity`, types the phone and password into `loginactivity_et_tel` and `loginactivity_et_psd`, and clicks `loginactivity_bt_login`. It then calls `waitFor(login::isFinishing)`. `waitFor` idles the main looper every 20 ms until the condition holds or 10_000 ms have passed. On timeout it calls `fail("timed out waiting for the app")`. That text is fixed, so every wait in every test fails with the same words.

Take the call `login("13911112222", "wrong")`. It spins for ten seconds and fails with "timed out waiting for the app". It does not say that a login was being waited on, which phone was used, or whether the app reacted at all. The only way to check that wrong credentials are turned away is to write the same wait by hand in each test class. Accounts and settings tests would benefit from that check, since they already log in with fixed phone numbers.

The first part of the fix is to let a wait describe itself. I keep `waitFor(BooleanSupplier)` exactly as callers use it now. It delegates to a new overload that takes a `Supplier<String>` saying what is being waited for. The old form passes "the app", so its failure text stays "timed out waiting for the app". The description is a supplier rather than a string because it is built only when the wait fails. That way it can report the app's state at that moment, such as the latest toast, instead of the state when the wait began. I do not make the timeout a parameter. Nothing here calls for a different one, and every existing wait keeps its ten seconds.

The second part splits `login` into filling the form and clicking. A private helper builds the activity and types the two fields, then returns the activity. `login` clicks and waits as before. On timeout it now fails with "timed out waiting for login as 13911112222 to close the login screen (latest toast: …)". The text comes from `ShadowToast.getTextOfLatestToast()`, which is null if no toast was shown. So a refused login that the app probably reports with a toast now shows that text in the failure, instead of a bare timeout. When the login succeeds nothing changes: the same fields, the same click, the same `isFinishing` condition.

The third part is a new `loginRefused(phone, password)` that returns the text of the toast the app shows. It fills the form, reads `ShadowToast.shownToastCount()`, clicks, and waits until either the activity is finishing or the toast count has grown. Only then does it assert with `assertFalse` that the login screen is not finishing, and return the latest toast text. Comparing against the count from just before the click matters. A test might log in once successfully and then try a bad login. The toast left over from the first attempt must not satisfy the second wait at once. Taking the count after `setup()` but before the click also keeps any toast shown while the screen opens from counting.

I stop waiting on "finishing" as well as on "toast" so a wrongly accepted login fails fast with "login as … was accepted". Otherwise it would run out the ten seconds waiting for a toast that never comes. If the app shows no toast and does not close, the wait times out with "timed out waiting for a toast after a refused login as …". That message points at the real gap. It is probably right that the app toasts on a refused login, but that still has to be checked against each test that adopts the helper. The helper does not claim more than "some toast appeared and the screen stayed open".

I considered a `loginRefused` that looks at the server's store or the shared preferences instead. But `server` is null whenever a stand-in server was already running on the app's `ip`. Preferences such as "logined" are something tests already assert on directly. The toast and the screen state are what the user sees, and they work with either server. So they are the right things for a shared helper to observe.

The new code needs only Robolectric's `ShadowToast`, `java.util.function.Supplier` and JUnit's `assertFalse`. These come from libraries the file already uses, so the only new lines outside the methods are three imports. Existing callers call `waitFor` with a lambda or a method reference, and `login` with a phone and password. Both signatures stay, and they return and fail as before in every case except the login timeout message, which is now more specific. `prefs`, `context`, `nextStarted` and the server setup are untouched.

A test should pin down a few things. `loginRefused` with a known phone and a wrong password returns non-null text and leaves "logined" false. A normal `login` still finishes the screen and sets the preferences as before. A `loginRefused` after a successful `login` in the same test still waits for a new toast rather than returning the old one.

@@ -1,5 +1,6 @@
 package com.zalsatra.feifan;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,9 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.BindException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -61,6 +64,14 @@
 
 	/** Runs the main looper until cond holds (network replies arrive on other threads). */
 	protected static void waitFor(BooleanSupplier cond) throws InterruptedException {
+		waitFor(() -> "the app", cond);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but on timeout fails with "timed out waiting for "
+	 * followed by what says; it is asked only then, so it can report the app's state at that moment.
+	 */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier cond) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10_000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +79,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out waiting for the app");
+				fail("timed out waiting for " + what.get());
 			}
 			Thread.sleep(20);
 		}
@@ -76,11 +87,32 @@
 
 	/** Logs in through the app's login screen, as a user does. */
 	protected static void login(String phone, String password) throws InterruptedException {
+		LoginActivity login = fillLogin(phone, password);
+		login.findViewById(R.id.loginactivity_bt_login).performClick();
+		waitFor(() -> "login as " + phone + " to close the login screen (latest toast: "
+				+ ShadowToast.getTextOfLatestToast() + ")", login::isFinishing);
+	}
+
+	/**
+	 * Tries to log in with credentials the server should refuse: waits for the app to show a new
+	 * toast, checks that the login screen stays open, and returns the toast's text.
+	 */
+	protected static String loginRefused(String phone, String password) throws InterruptedException {
+		LoginActivity login = fillLogin(phone, password);
+		int before = ShadowToast.shownToastCount();
+		login.findViewById(R.id.loginactivity_bt_login).performClick();
+		waitFor(() -> "a toast after a refused login as " + phone,
+				() -> login.isFinishing() || ShadowToast.shownToastCount() > before);
+		assertFalse("login as " + phone + " was accepted", login.isFinishing());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Opens the login screen and types phone and password in, without submitting. */
+	private static LoginActivity fillLogin(String phone, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.loginactivity_et_tel)).setText(phone);
 		((EditText) login.findViewById(R.id.loginactivity_et_psd)).setText(password);
-		login.findViewById(R.id.loginactivity_bt_login).performClick();
-		waitFor(login::isFinishing);
+		return login;
 	}
 
 	/** The activity that a started last, or null. */
